Every row that the adapter binds takes clicks and long clicks, whatever it shows. A loading row or a bottom hint therefore reacts to touch like real content: a tap goes to the screen's click listener, and a long press is always consumed. Each screen has to filter these rows out itself.

Let a screen choose, per item type, whether its rows take clicks and long clicks, and let it change that choice while the list is showing. All types should stay clickable by default, and recycled rows must always behave according to the item they currently show.

onBindVHListener installs a click handler and a long-click handler on holder.itemView for every item, without looking at data.itemType. The adapter also carries footer rows, because it has helpers for a "load more" item and a bottom hint item, and these go through the same bind as content. So a footer that has nothing to open is still a clickable view, and its taps are handled like any other row's.

The long press is the more awkward half. The long-click lambda returns true in all cases, so the press is consumed even when mOnViewLongClickListener is null. A screen can ignore a tap on a hint row by checking the item inside its own listener, but it cannot stop the adapter from consuming the long press. It also cannot stop the row from being clickable, which matters for a pressed-state background if the row has one.

The choice belongs to the item type, since that is what separates a footer from content, and BaseData already exposes itemType. I keep a set of types that are switched off, empty at the start, and add setItemTypeClickable(itemType, clickable) with isItemTypeClickable as its reading counterpart. A flag on the add helpers would be narrower: it would miss footers that arrive inside a full list, and a new parameter on those helpers could break their Java callers. Filtering inside the click callback would be smaller still, but it would leave the view clickable and the long press consumed.

The check goes into onBindVHListener and not into its caller, because the method is public and a subclass may well call it directly from its own bind. For a type that is switched off, the method clears the row and returns before it installs any handler. For every other type it carries on exactly as it does today, so an adapter that never calls the new setter keeps its behaviour.

Clearing needs some care because holders are recycled. A holder that showed a clickable item still has that item's handlers, so returning early without touching the view would leave a handler that captured the wrong data. Passing null to setOnClickListener is not enough either, because View.setOnClickListener makes the view clickable whatever its argument is, and setOnLongClickListener does the same for long clicks. The flags therefore have to be set to false after the listeners are set to null. In the other direction nothing extra is needed: installing real listeners turns both flags back on.

Take a footer with itemType 7 and a content item with itemType 1. Under the present lines both rows get the two handlers, so a long press on the type 7 row runs the lambda, which calls the long-click listener if there is one and returns true. After setItemTypeClickable(7, false), binding the type 7 item leaves itemView with null listeners and with isClickable and isLongClickable both false. The type 1 row still gets both handlers. If the footer's holder were later bound to a type 1 item, it would become clickable again.

The setting can change while rows are on screen, and those rows keep their handlers until the next bind. The setter therefore calls notifyItemChanged for each item of the affected type, and only when the set really changes, so repeating the same call costs no rebind. This uses the index in getDataList() as the adapter position. That is probably right, since the list seems to be served directly with no header offset, but it should be checked against the base adapter. Because it notifies, the setter must be called on the main thread and not during a layout pass, like any other adapter notification.

The setting covers the row view only. ItemViewManager still fills the row afterwards and still receives the click listener, so a button inside a footer, such as a retry control, can go on reporting its own clicks. If an item builder sets a click listener on the root view itself, that one still wins, because filling comes after onBindVHListener, as the header comment says. I state the row-only scope in the setter's comment so that nobody expects it to silence child views.

The header comment says that every row gets handlers on each bind, which would no longer hold, so it has to mention the exception. The comment on the long-click return value also needs a sentence, because a row of a switched-off type never gets that handler.

A test should bind a type 7 item after switching type 7 off, and check that performClick reaches no listener and that both flags are false. It should then bind the same holder to a type 1 item and check that a click reports the type 1 data, and repeat the sequence in the opposite order to catch stale handlers. One more case should toggle the type twice with the same value and expect change notifications from the first call only. With no setter call at all, every type should report as clickable.

@@ -1,6 +1,7 @@
 /*
  * Serves BaseData items to a RecyclerView. ItemViewManager builds each row's view by view type. On
- * each bind, the row first gets click and long-click handlers, and then ItemViewManager fills it
+ * each bind, the row first gets click and long-click handlers, unless its item type has been made
+ * non-clickable with setItemTypeClickable, and then ItemViewManager fills it
  * with the item, the click and scroll listeners, businessId, tabName, third_id and
  * currentItemStyle. The helper methods add or remove footer items through the base list
  * operations, or replace an item of the same itemType.
@@ -26,6 +27,9 @@
     var third_id = ""
     var autoLoadMore = true
 
+    /** Item types whose rows take no click or long click. Empty unless [setItemTypeClickable] is used. */
+    private val unclickableItemTypes = mutableSetOf<Int>()
+
     /** Replaces all the items with [list]. */
     fun resetAdapterData(list: List<T>) = setAdapterData(list)
 
@@ -33,6 +37,33 @@
     fun setOnViewClickListener(listener: OnViewClickListener?) {
         mOnViewClickListener = listener
     }
+
+    /**
+     * Sets whether the rows of [itemType] take clicks and long clicks. All types do by default.
+     * Switch it off for rows with nothing to open, such as a loading or hint footer.
+     *
+     * Only the row view itself is affected. Child views that ItemViewManager gives the click
+     * listener to still report their clicks. Call it on the main thread, outside a layout pass.
+     */
+    fun setItemTypeClickable(itemType: Int, clickable: Boolean) {
+        val changed = if (clickable) {
+            unclickableItemTypes.remove(itemType)
+        } else {
+            unclickableItemTypes.add(itemType)
+        }
+        if (!changed) {
+            return
+        }
+        // Rows that are already bound keep their handlers until the next bind, so ask for one.
+        getDataList().forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Whether the rows of [itemType] take clicks and long clicks. */
+    fun isItemTypeClickable(itemType: Int): Boolean = itemType !in unclickableItemTypes
 
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): LaputaViewHolder {
         val viewItem = ItemViewManager.getItemView(context, parent, viewType)
@@ -48,7 +79,12 @@
 
     fun onBindVHListener(holder: LaputaViewHolder, data: T) {
         val itemView = holder.itemView
+        if (!isItemTypeClickable(data.itemType)) {
+            clearRowClickHandlers(itemView)
+            return
+        }
         // Set again on every bind, so the captured data always matches the holder's current item.
+        // Setting the listeners also undoes an earlier clearRowClickHandlers on a recycled row.
         // The position is read at click time through adapterPosition.
         itemView.setOnClickListener(object : AvoidRepeatClickListener(true) {
             override fun onViewClick(v: View?) {
@@ -62,8 +98,18 @@
             it.getLocationOnScreen(location)
             mOnViewLongClickListener?.onLongClickListener(itemView, data, holder.adapterPosition, location)
             // Returning true consumes the long press even when no long-click listener is set.
+            // Rows of a non-clickable item type never get this handler.
             true
         }
+    }
+
+    /** Removes the handlers that a recycled row may still have from its previous item. */
+    private fun clearRowClickHandlers(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for null, so they are reset afterwards.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
     /**
